The log says too little about mounting and unmounting the sub-businesses. Today there is one line per name as its turn starts. Nothing is written when there is no name to handle, nothing shows which account flags produced the list, and nothing says whether a pass finished or how long it took.

Please make the log explain each pass: where the list came from, why a pass did nothing, whether the message listener applied, and how far and how fast it got. Existing log lines and mount and unmount behaviour must stay as they are.

The only trace these methods leave is "mount subbiz:" or "unmount subbiz:" followed by the name, written before the first service call for that name. That line records an intention. It does not say that the mount, chat, group and reminder calls after it returned, and it is the same whether they take a moment or several seconds. When the list is empty, both methods return without a word, so a log with no mount line can mean that mount2 never ran, that it was replaced by the check at its top, or that it ran and found nothing to do.

The list itself is the next gap. It is built from isSpecialShowType and isWaiterPermission, and a wrong or missing name almost always goes back to one of those two answers. Neither is recorded. I read each into a local, use the locals for the two additions, and log both values beside the resulting list. Reading once matters: if I called the getters again just for the message, the log could report a value different from the one that decided the list. The names and their order remain MERCHANT, then MERCHANT_KIM.

There is a subtler question at mount time. The comment at the end of unmount2 says the field is set to null so that a later call recomputes the list instead of reusing the old one, which means a second mount without an unmount works from flags read earlier. I want that visible, so mount2 notes whether a list is already held before it calls getSubBizs and reports it as reused. The test has to come first, because the assignment overwrites the evidence.

For progress I choose a begin line, a done line per name and an end line with a count. A begin without an end then means something threw inside the loop, and the last name with no done line is where it happened. The alternative is a try and catch around each name that logs and rethrows. I prefer not to have it: the exception still travels to the caller exactly as now, its stack trace already names the failing call, and a catch block here invites someone to swallow the error later. MessageManager calls mount2 directly, so what escapes from it should not change.

The done line also carries msgListener, the answer from isMerchantBiz, since that decides whether the shared listener is registered or removed. A missing registration is otherwise indistinguishable from a listener that simply receives nothing. As with the flags, I keep the answer in a local, so the helper is asked once per name and the log agrees with the branch taken.

Durations use System.nanoTime, because a wall clock can be adjusted in the middle of a pass and give a negative cost. The existing currentTimeMillis call feeds setSessionSeq and is a different matter, so it stays. The counts are plain local counters rather than a size read from the field after the loop; a service call that led back into unmount2 could leave that field null, and a diagnostic must not be what fails.

Take an account with the first flag true and the second false. Today a mount writes only "mount subbiz:MERCHANT". Afterwards, starting with no held list, the log has the rebuilt list [MERCHANT] with true and false, a begin line with reused=false, the same "mount subbiz:MERCHANT" line, its done line, and an end line with count=1. With both flags false, today's output is empty; afterwards it shows an empty list with two false values and then "mount skipped: no subbiz".

The cost is a few more info lines per pass, plus one each time the list is rebuilt. An account with neither flag probably rebuilds on every getSubBizs call, so how often that is called still has to be checked for noise. The messages hold only fixed names, booleans, counts and durations, nothing about the user. A test should pin down that the service calls keep their order, that each flag is read once per rebuild, that an empty unmount writes its skipped line, and that an exception from a service still leaves mount2 with no end line written.

@@ -45,12 +45,19 @@
         }
         this.subBizList = new ArrayList<>();
         IMTokenManager authSubAccounts = IMTokenManager.INSTANCE;
-        if (authSubAccounts.isSpecialShowType()) {
+        boolean specialShowType = authSubAccounts.isSpecialShowType();
+        boolean waiterPermission = authSubAccounts.isWaiterPermission();
+        if (specialShowType) {
             this.subBizList.add("MERCHANT");
         }
-        if (authSubAccounts.isWaiterPermission()) {
+        if (waiterPermission) {
             this.subBizList.add("MERCHANT_KIM");
         }
+        // Logged only on a rebuild, so the line shows when the flags were last read and what they
+        // gave.
+        MerchantLog.info("rebuild subbiz list:" + this.subBizList
+                + ", specialShowType=" + specialShowType
+                + ", waiterPermission=" + waiterPermission);
         return this.subBizList;
     }
 
@@ -58,21 +65,35 @@
         if (PatchProxy.applyVoid(null, this, SolveNexBizManager.class, "2")) {
             return;
         }
+        // True when a list is already held, so this mount may rest on flags read earlier.
+        boolean reused = !CollectionUtils2.isEmpty(this.subBizList);
         this.subBizList = getSubBizs();
         // With neither flag set there is nothing to mount.
         if (CollectionUtils2.isEmpty(this.subBizList)) {
+            MerchantLog.info("mount skipped: no subbiz");
             return;
         }
+        // A begin line without an end line means that a call in the loop threw.
+        MerchantLog.info("mount begin:" + this.subBizList + ", reused=" + reused);
+        long mountStart = System.nanoTime();
+        int mounted = 0;
         for (String subBiz : this.subBizList) {
             MerchantLog.info("mount subbiz:" + subBiz);
+            long subBizStart = System.nanoTime();
             KwaiIMManager.getInstance(subBiz).mount();
-            if (IMUtils.isMerchantBiz(subBiz)) {
+            boolean merchantBiz = IMUtils.isMerchantBiz(subBiz);
+            if (merchantBiz) {
                 KwaiIMManager.getInstance(subBiz).registerMessageChangeListener(this.msgChangeListener);
             }
             ChatMessageManager.getInstance(subBiz).initialize();
             IMGroupInfoManager.getInstance(subBiz).login();
             ((MsgRemindManager) ProviderRegistry.getProvider(-1749022687)).setSessionSeq(System.currentTimeMillis());
+            mounted++;
+            MerchantLog.info("mount subbiz done:" + subBiz + ", msgListener=" + merchantBiz
+                    + ", costMs=" + (System.nanoTime() - subBizStart) / 1000000);
         }
+        MerchantLog.info("mount end: count=" + mounted
+                + ", costMs=" + (System.nanoTime() - mountStart) / 1000000);
     }
 
     public void unmount2() {
@@ -80,17 +101,28 @@
             return;
         }
         if (CollectionUtils2.isEmpty(this.subBizList)) {
+            MerchantLog.info("unmount skipped: no subbiz");
             return;
         }
+        MerchantLog.info("unmount begin:" + this.subBizList);
+        long unmountStart = System.nanoTime();
+        int unmounted = 0;
         for (String subBiz : this.subBizList) {
             MerchantLog.info("unmount subbiz:" + subBiz);
+            long subBizStart = System.nanoTime();
             KwaiIMManager.getInstance(subBiz).unmount();
-            if (IMUtils.isMerchantBiz(subBiz)) {
+            boolean merchantBiz = IMUtils.isMerchantBiz(subBiz);
+            if (merchantBiz) {
                 KwaiIMManager.getInstance(subBiz).unregisterMessageChangeListener(this.msgChangeListener);
             }
             ChatMessageManager.getInstance(subBiz).release();
             IMGroupInfoManager.getInstance(subBiz).logout();
+            unmounted++;
+            MerchantLog.info("unmount subbiz done:" + subBiz + ", msgListener=" + merchantBiz
+                    + ", costMs=" + (System.nanoTime() - subBizStart) / 1000000);
         }
+        MerchantLog.info("unmount end: count=" + unmounted
+                + ", costMs=" + (System.nanoTime() - unmountStart) / 1000000);
         // Set to null so a later mount2 or getSubBizs recomputes the list instead of reusing the
         // old one.
         this.subBizList = null;
